The settings screen's AppCompat delegate is told when the activity stops but never when it starts, and it never gets to write to the saved-state bundle it later reads in onCreate. The delegate should see the full lifecycle, so its start-time work and restore behave correctly.

This class forwards lifecycle calls to the AppCompatDelegate: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. There is no onStart and no onSaveInstanceState. That leaves two gaps. The delegate receives onStop on every stop but never a matching onStart, so whatever it does on start probably never runs for this screen, such as re-applying its day/night setting or marking itself as started. The delegate also gets savedInstanceState in onCreate, but it never had a chance to put anything into that bundle, so the restore path has nothing of its own to read. SettingActivity2 extends this class and calls super.onCreate. It inherits both gaps without being able to notice them.

The fix follows the pattern the class already uses for post-lifecycle and teardown hooks. The framework step runs first, then the same call goes to the delegate through getCompatDelegate(). Calling the delegate before super.onStart would be backwards for a start-style hook. The ordering rule that puts the delegate first applies only to onCreate, because the view factory has to be in place before any inflation. Leaving these steps out on purpose is not a good option either, because the delegate is written to expect the full set of calls.

Two new overrides are needed, onStart and onSaveInstanceState, both protected like the framework methods. They go in the class's alphabetical order, just ahead of onStop. Both types they use, Bundle and the delegate, are already imported and used. The header comment names which hooks run the framework step first, so it has to list start and state saving as well. A test should drive an instance of this class through start, stop and start again and check that each start reaches the delegate. It should also check that onSaveInstanceState hands the same outState bundle to the delegate after the framework has written to it.

Example: the user opens the settings, switches apps, then comes back. Today the delegate sees onStop and then nothing when the screen starts again. With the new overrides it sees onStart, onStop, onStart. On a rotation today, the delegate writes nothing to outState before the activity is torn down. With the overrides it can store its own entries, which it can then read back in onCreate.

@@ -3,7 +3,7 @@
  * content-view, menu, title and lifecycle calls to an AppCompatDelegate. The delegate is created
  * on first use and then reused, so every override talks to the same instance. Creation order
  * matters: the view factory and the delegate's onCreate run before the framework's onCreate, while
- * teardown and post-lifecycle hooks run the framework step first.
+ * start, state-saving, teardown and post-lifecycle hooks run the framework step first.
  */
 package com.lorrovio.biblebookmarkfree.setting;
 
@@ -79,6 +79,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the delegate store its own state, which it reads back in onCreate.
+		getCompatDelegate().onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Pairs with onStop so the delegate sees every start, not only the stops.
+		getCompatDelegate().onStart();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		getCompatDelegate().onStop();
